Writing an icon source's width, height or scale by property index only works when the number is already boxed in the exact type. A scale of 2 passed as an Int, or a width of 48 passed as a Long or Double, throws. Accept any number type where the value fits. A width or height that is fractional or out of Int range, a non-number, or null must still throw.

The indexed setter writes width and height with `value as Int` and scale with `value as Double`. Because `value` is `Any?`, these are casts on the boxed object, not conversions, so the type of the box decides the outcome and the number inside it does not matter. The comment above the setter says as much: a Long for width or an Int for scale throws. That is awkward for an accessor meant for generic code, which probably takes its numbers from a dynamic source where a whole scale easily arrives as an Int and a whole width as a Double.

Two inputs show the gap. Index 3 with the Int 2 throws a ClassCastException today, although 2.0 is an obvious scale; with the new lines it stores 2.0. Index 1 with the Double 48.0 also throws today; with the new lines it stores the Int 48. Width 48.5 throws a ClassCastException now and keeps doing so, since no Int stands for it.

The short route would be `(value as Number).toInt()` for both sizes, but that truncates 48.5 to 48 and wraps a large Long to an unrelated number, hiding a caller's mistake that currently surfaces. So `toExactInt` converts and then compares the result with the original as Doubles. Every Int is exact as a Double, so the comparison accepts a Long or Double only if it equals the Int. NaN and the infinities fail it, and so does 4294967344L, whose low bits happen to be 48. A BigDecimal is compared after rounding to Double, so a minute fraction there could slip through; I accept that for pixel sizes. Scale needs no such check, because a Double is the widest of the usual types; a Float simply widens to its exact value.

When a value is not acceptable, both helpers fall through to the same cast used today. A null, a String or an unfit number therefore fails with the same kind of exception as before, and nothing is stored, because the conversion finishes before the assignment happens. The uri branch keeps its String cast, as turning arbitrary objects into text would be a guess, and an unknown index still raises IndexOutOfBoundsException. IconPropsDescriptor takes `SourceDescriptor.descriptor`, whose name and type do not change, so it needs no adjustment.

The helpers are private in the companion, since they hold no state and only this setter needs them. The setter's comment has to be rewritten, because its claim about Long and Int becomes false. Tests should pin Int, Long and whole Double for width and height, Int and Float for scale, and confirm the stored values have the field's own type. They should also check that 48.5, NaN, an out-of-range Long, a String and null still throw and leave the previous value in place.

@@ -40,15 +40,17 @@
   }
 
   /**
-   * The casts target the boxed types, so they do not convert. A null, or a number of another type
-   * such as a Long passed for width or an Int passed for scale, throws instead of being stored.
+   * Numbers are converted to the type of the property, so a Long 48 or a Double 48.0 passed for
+   * width is stored as the Int 48, and an Int 2 passed for scale as the Double 2.0. A null, a value
+   * that is not a number, or a width or height that no Int can represent throws instead of being
+   * stored. The uri must be a String.
    */
   override fun `__pika$PropertySet`(target: Any, propIdx: Int, value: Any?) {
     when (propIdx) {
       0 -> (target as Source).uri = value as String
-      1 -> (target as Source).width = value as Int
-      2 -> (target as Source).height = value as Int
-      3 -> (target as Source).scale = value as Double
+      1 -> (target as Source).width = toExactInt(value)
+      2 -> (target as Source).height = toExactInt(value)
+      3 -> (target as Source).scale = toDouble(value)
       else -> throw IndexOutOfBoundsException(propIdx.toString())
     }
   }
@@ -137,5 +139,22 @@
         ),
       )
     }
+
+    /**
+     * Converts a number of any type to Int. A fractional or out-of-range number is not rounded or
+     * wrapped; it fails the final cast, as does anything that is not a number.
+     */
+    private fun toExactInt(value: Any?): Int {
+      if (value is Number) {
+        val converted = value.toInt()
+        // Every Int is exact as a Double, so this only holds if nothing was lost.
+        if (converted.toDouble() == value.toDouble()) return converted
+      }
+      return value as Int
+    }
+
+    /** Converts a number of any type to Double. Anything else fails the cast. */
+    private fun toDouble(value: Any?): Double =
+      if (value is Number) value.toDouble() else value as Double
   }
 }
